Profile decoding is buried inside the reply handler. All the work of turning the profile JSON into a User (about two dozen fields, plus the rule that a zero invitation or order credit counts as 1) happens in the middle of the method that reads the byte stream. No other code and no test can get a User from the same JSON text without building a whole binary reply. The zero-credit rule is also written out twice.

Turning profile JSON text into a User should be a callable step of its own. The reply handling, the decoded fields and the credit rule must stay exactly as they are today.

Today parseResponse does three jobs in one block. It reads the code and the message from the PFInputStream into result and logs them. It reads the JSON string. Then, inside one try, it builds a User field by field, applies the zero-to-1 substitution to invitcredit and ordercredit, and assigns result.result. The catch only handles JSONException, printing it and leaving result.result unassigned. After that, the original bytes and the result go to super.parseResponse.

The cause of the awkwardness is that the mapping from JSON to User has no entry point of its own. It can only be reached by handing parseResponse a byte array laid out as int32 code, message string and JSON string. A test that wants to check that "nickname" lands in setNickname, or that an ordercredit of 0 becomes 1, has to build that binary frame first. Any other reply that carries the same profile object would have to copy the whole block. The credit rule also shows the cost of inlining: the same ternary appears twice, once per credit field, each time with its own comment.

I want the decoding to be a public static method that takes the JSON text and returns a User, or null when the text is not a valid JSON object. The method sits right after parseResponse, and parseResponse calls it and assigns result.result only when it gets a non-null User. Making it static is natural because nothing in the mapping touches instance state. It uses only User, JSONObject and the static JsonUtils helpers, so it can be called without a responder or an action string.

The code offers two obvious shapes for the extraction. One is a method taking a JSONObject and declaring JSONException. The other is a method taking the JSON string and keeping the try/catch inside. I am taking the second. It keeps the exact error behaviour the current comment describes: only JSONException is caught and printed, and any other runtime exception still propagates to whoever called. It also means the existing field lines stay inside a try at the same depth and do not all have to be rewritten, which keeps the rewrite focused on the new boundary rather than on re-indenting two dozen setters. Returning null on a JSONException is the simplest way to carry the "nothing decoded" outcome back to parseResponse. The null check there reproduces the old state exactly: result.result is not touched.

The credit rule moves into a small private static helper backed by a named constant, DEFAULT_CREDIT, set to 1. Both credit fields go through it. The comments that used to sit next to the two ternaries now sit as one on the helper, with the same examples: 0 becomes 1, while 3, 5 or a negative value pass through unchanged. The comparison stays an exact test against 0, so nothing else about the numbers changes.

The order of operations in parseResponse has to stay as it is. The code and message are still read and stored before the log line. The JSON string is still read after the message, because the stream position depends on that order. The call into super.parseResponse still comes last, with the same response, responder and result arguments. Previously that return sat after the try/catch. It now sits directly after the assignment, which is the same point in the flow, since the try/catch has moved out into the new method.

Some comments become false and need mending. The comment above the try said result.result stays unassigned on failure. Inside the new method that is no longer what happens locally, so it now says null is returned and other runtime exceptions propagate to the caller. In parseResponse a shorter comment explains that an undecodable JSON text leaves result.result unassigned. The file-level header comment described the fields being copied onto the User and stored in result.result within one flow. It now mentions the separate decoding step and that it can be called on its own.

Take a reply whose JSON is {"uid":"7","invitcredit":0,"ordercredit":3}. Under the present lines, user.setInvitcredit receives 1 and user.setOrdercredit receives 3, and result.result holds that User. Under the new lines, parseUser builds the same User: creditOrDefault(0) gives DEFAULT_CREDIT, which is 1, and creditOrDefault(3) gives 3. parseResponse then stores the User in result.result. The remaining fields go through the same JsonUtils calls in the same order as before, so whatever those helpers return for absent keys is unchanged.

Now take a reply whose JSON string is not a JSON object at all, such as plain text. Under the present lines, new JSONObject(json) throws JSONException, the stack trace is printed, and result.result keeps whatever it had. Under the new lines the same exception is thrown inside parseUser, the same stack trace is printed, and parseUser returns null. parseResponse skips the assignment, so result.result again keeps whatever it had, and super.parseResponse is called exactly as before.

On edge cases: a null json string behaves as before, because whatever new JSONObject throws for it is either a JSONException, now turned into a null return, or a runtime exception that still propagates out of parseResponse through parseUser. A User is only ever handed out after every setter has run, because the return sits at the end of the try. A half-filled User can never reach result.result, which matches the old behaviour, where the assignment was also the last statement.

Nothing outside the class has to change. UserCenterActivity constructs the class with a responder and Constants.QUERYUSERINFO and posts it. The constructor and the parseResponse signature are untouched, so that caller gets the same result as today. No wire format or stored data is involved, since the stream is read in the same order and with the same calls.

Tests should then call parseUser directly. One checks that a full profile object maps every key onto its setter. One checks that invitcredit and ordercredit of 0 come out as 1, while 3 and -2 come out unchanged. One checks that malformed text returns null. One check through parseResponse with a small frame should confirm that result.result is set on success and left alone when the JSON is invalid, and that code and tips are still filled from the stream.

@@ -1,7 +1,8 @@
 /*
  * Decodes a profile reply into a User. After reading the code and message into result, it reads a
- * JSON object string, copies each field onto the User and stores it in result.result. The original
- * bytes and the result then go to the base class parseResponse.
+ * JSON object string and hands it to parseUser, which copies each field onto a new User; a decoded
+ * User is stored in result.result. The original bytes and the result then go to the base class
+ * parseResponse. parseUser can also be called on its own with the same JSON object string.
  */
 package com.cyreza.team.server.imp;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class UserInfoServer extends BaseDataService {
+
+	/** Credit value used when the profile reports a credit of 0. */
+	private static final int DEFAULT_CREDIT = 1;
 
 	public UserInfoServer(DataServiceResponder responder, String action) {
 		super(responder, action);
@@ -34,8 +38,26 @@
 		// The JSON text follows the message in the payload, so it is read after the code and
 		// message, with the logging in between.
 		String json = in.readString();
-		// Only JSONException is caught here: it is printed and result.result stays unassigned. Any
-		// other runtime exception from this block propagates out of parseResponse.
+		// When the JSON text cannot be decoded, parseUser returns null and result.result stays
+		// unassigned.
+		User user = parseUser(json);
+		if (user != null) {
+			result.result = user;
+		}
+
+		return super.parseResponse(response, responder, result);
+	}
+
+	/**
+	 * Decodes a profile JSON object string, as carried in the user info reply, into a new User.
+	 * Zero invitcredit and ordercredit values are replaced by DEFAULT_CREDIT.
+	 *
+	 * @param json the JSON object text of the profile
+	 * @return the decoded User, or null when the text is not a valid JSON object
+	 */
+	public static User parseUser(String json) {
+		// Only JSONException is caught here: it is printed and null is returned. Any other runtime
+		// exception from this block propagates to the caller.
 		try {
 			User user = new User();
 			JSONObject obj = new JSONObject(json);
@@ -90,19 +112,21 @@
 			int ordercount=JsonUtils.getJsonInt(obj, "ordercount");
 			user.setOrdercount(ordercount);
 			int invitcredit=JsonUtils.getJsonInt(obj, "invitcredit");
-			// A zero invitcredit is replaced by 1, so setInvitcredit never receives 0. For
-			// example, 0 becomes 1, while 5 or a negative value passes through unchanged.
-			invitcredit=(invitcredit==0)?1:invitcredit;
-			user.setInvitcredit(invitcredit);
+			user.setInvitcredit(creditOrDefault(invitcredit));
 			int ordercredit=JsonUtils.getJsonInt(obj, "ordercredit");
-			// ordercredit gets the same zero-to-1 substitution: 0 becomes 1 and 3 stays 3.
-			ordercredit=(ordercredit==0)?1:ordercredit;
-			user.setOrdercredit(ordercredit);
-			result.result=user;
+			user.setOrdercredit(creditOrDefault(ordercredit));
+			return user;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		
-		return super.parseResponse(response, responder, result);
+	}
+
+	/**
+	 * A zero credit is replaced by DEFAULT_CREDIT, so the User setters never receive 0. For
+	 * example, 0 becomes 1, while 3, 5 or a negative value passes through unchanged.
+	 */
+	private static int creditOrDefault(int credit) {
+		return (credit == 0) ? DEFAULT_CREDIT : credit;
 	}
 }
